The tests check first-person dithering almost only for the main hand. The off hand appears just once, and there it is excluded by config. Nothing shows that an off-hand item is dithered when it is listed, that each hand is judged by its own item, or that `hide_in_main_hand` is read. The screen is only tested for edits that get saved. Nothing shows that it starts from the items already in the file, that unchecking an item removes it, or that closing without saving changes nothing. These per-hand and round-trip behaviours need coverage.

The file drives the mod through stubbed game classes, and the checks fall into three groups. The config group writes a JSON5 file and reloads it. The screen group builds a YACL screen, presses buttons, requests option values and sometimes saves. The render group calls `draw`, which reloads the item set through `DitheringManager.loadItems(load(json))`. It then records three draws in a fixed order: the main-hand arm at index 0, a bare `renderItem` call at index 1 and the off-hand arm at index 2. The render group is where the gaps are clearest.

`listedItemsInHiddenHandsAreDrawnDithered` asserts a dithered draw only at index 0. Index 2 is checked once, in a file that sets `hide_in_off_hand: false`, so it only ever has to be false. The off-hand arm could skip dithering altogether and every current check would still pass. The two closing lines of that test, the unlisted stick and the `mod_enabled: false` case, also look at index 0 only. A disabled mod that still dithered the off hand would go unnoticed.

The config group checks most defaults only through a file that sets `mod_enabled` and a partial `dithering_data`. `hide_in_main_hand` never appears in any file, so no test shows it is read at all. Its off-hand partner is exercised both through JSON and through the screen's option at `options(screen, 0, 1).get(2)`.

The screen group has two holes. First, every screen is built from `load("{}")`, so the toggles always start unchecked. No test shows that a screen opened on a file that already lists items comes up with those items checked, even though the helper's own comment says options start from the config as it is now. Second, the only save test goes from nothing hidden to everything hidden. Removing an item through the screen and saving is never tried. Nor is the opposite path the class comment describes: edits stay pending, so a screen that is never saved should leave config and item set untouched.

I want one pass that covers these per-hand and round-trip cases, using only calls the file already makes. On the rendering side I add three tests and sharpen the existing one. With `{hide_items: ['torch'], hide_in_main_hand: false}` and a torch in both hands, the new test expects index 0 and index 1 undithered and index 2 dithered. The file has no `dithering_data`, so the off-hand data should be the defaults: `Values(0, 0, 0, 0.5f, 1)`. That progress of 0.5 comes from the existing comment on absent keys, and pixel size 1 from the comment in the screen test. The same test turns both hands off and expects no dithered draw.

A second render test swaps items between hands under `{hide_items: ['stone']}`. Stick in main and stone in off should dither only index 2. Stone in main and stick in off should dither only index 0. Under the present assertions, a manager that looked at the main-hand item for both arms would pass everything. With these two inputs, such a manager would dither index 2 in the second case and fail. A third render test lists apple with progress 0.8 and puts an apple in both hands. It expects both arms dithered, the bare call at index 1 not dithered, and identical data on both arms equal to `Values(0, 0, 0, 0.8f, 1)`. It also expects exactly three draws, which pins the order the `draw` comment relies on.

In the existing render test, the last two checks become assertions over index 0 and index 2 together. Stick in both hands with only stone listed must leave both arms plain. `mod_enabled: false` with stone in both hands must leave both arms plain. Both hands are hidden by default, so these are real checks on the off hand and not vacuous ones. Nothing is loosened: the index 0 expectations stay as they were.

For the config side I add a test that loads `{}` and checks every getter against its default. Then it loads `{hide_in_main_hand: false}` and checks that only the main-hand flag changes. That is the first time the key is read anywhere. I assume the key is spelled like its off-hand sibling `hide_in_off_hand`, to match the `isHideInMainHand` getter. The render test above uses the same spelling, so a wrong guess would fail loudly in both places and not hide.

For the screen I need to reach a single item toggle by name. `hidden` already reports toggles by `o.name().getString()`, so I add a small helper beside it. It streams `options(screen, 1, 0)`, finds the first option whose name equals the given text, and casts it to `Option<Boolean>`. The cast is unchecked, like the ones in `screenEditsApplyOnlyWhenSavedAndAreWritten`. Looking a toggle up by index would tie the test to how many buttons come before the toggles, and the buttons' count is already an index space of its own (0 to 4). The displayed name is what `hidden` already relies on, so the new test breaks only when the existing ones would too.

The first new screen test loads `{hide_items: ['stone', 'minecraft:torch']}`, using both id spellings the first test shows work. It expects `hidden` to be `["Hide Stone", "Hide Torch"]`, the same order the block-button test already asserts. It unchecks Stone and expects `["Hide Torch"]` while the edit is pending. Then it saves. After that, `shouldDither` should be false for stone and true for torch, the reloaded config should hold one item, and a fresh screen should show only Torch. The save test already shows `save()` both applies to the item set and writes the file, so these expectations follow from behaviour the file already depends on.

The second screen test starts from `{hide_items: ['stone'], hide_in_off_hand: false}`. It calls `DitheringManager.loadItems(ItemDitheringConfig.getInstance())` so the item set matches the file, because the class comment warns that the set carries over between tests. It then sets the off-hand option to true and presses button 0, which the save test shows marks all five toggles. Without saving, it checks that the config singleton still says off hand false with one item, and that torch is still not dithered. It also checks that a freshly built screen shows only Stone and has the off-hand option pending false. I deliberately leave out any check on the file's contents. Whether a reload of a parsable file rewrites it is not something the existing tests pin down, and asserting it would guess at behaviour I have not confirmed.

Shared state matters for ordering. JUnit does not promise method order, so each new test starts with its own `load`. Each render test calls `draw`, which reloads the item set itself. The unsaved-screen test reloads the item set explicitly, because it asserts on `shouldDither` before any save. The unchecking test asserts on the item set only after `save()`, which replaces it. None of the new tests sets `Minecraft.getInstance().level`, so the level-dependent buttons play no part.

The class comment's last sentence describes pending edits. I extend it to say that a screen never saved changes neither the config nor the item set, since a test now holds the code to that. The other helper comments stay true as they are: the index order in `draw` is unchanged and is now asserted as well.

@@ -3,7 +3,8 @@
  * classes, then checks which first-person draws come out dithered. The tests share one config file
  * and some static state: load rewrites the file and reloads the config singleton, and
  * DitheringManager keeps its item set from one test to the next. Screen edits stay pending until
- * save() applies them to the config and the item set and writes the file.
+ * save() applies them to the config and the item set and writes the file; a screen that is never
+ * saved changes neither.
  */
 package net.dranono.id;
 
@@ -96,6 +97,14 @@
 		return options(screen, 1, 0).stream().filter(o -> Boolean.TRUE.equals(o.pendingValue())).map(o -> o.name().getString()).toList();
 	}
 
+	/**
+	 * Finds the item toggle whose name, as hidden() reports it, is the given text; a missing name
+	 * throws.
+	 */
+	static Option<Boolean> toggle(YACLScreen screen, String name) {
+		return (Option<Boolean>) options(screen, 1, 0).stream().filter(o -> o.name().getString().equals(name)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void clientLoadReadsTheItemsToDitherAndRegisters() {
 		// The unknown third id must not break loading, and "apple" without a namespace must still
@@ -123,6 +132,19 @@
 		config = load("{mod_enabled: ");
 		assertTrue(config.isModEnabled());
 		assertEquals("{mod_enabled: ", Files.readString(FILE));
+	}
+
+	@Test
+	void anEmptyFileGivesEveryDefaultAndEachHandIsReadOnItsOwn() {
+		ItemDitheringConfig config = load("{}");
+		assertTrue(config.isModEnabled() && config.isHideInMainHand() && config.isHideInOffHand());
+		assertTrue(config.getHideItems().isEmpty());
+		assertEquals(0.5, config.getDitheringDataConfig().getProgress());
+		assertEquals(1, config.getDitheringDataConfig().getPixelSize());
+		// Turning the main hand off must not touch the off hand or anything else.
+		config = load("{hide_in_main_hand: false}");
+		assertFalse(config.isHideInMainHand());
+		assertTrue(config.isHideInOffHand() && config.isModEnabled());
 	}
 
 	@Test
@@ -150,6 +172,39 @@
 	}
 
 	@Test
+	void screenStartsFromTheListedItemsAndUncheckingOneRemovesIt() {
+		load("{hide_items: ['stone', 'minecraft:torch']}");
+		YACLScreen screen = screen();
+		assertEquals(List.of("Hide Stone", "Hide Torch"), hidden(screen));
+		toggle(screen, "Hide Stone").requestSet(false);
+		assertEquals(List.of("Hide Torch"), hidden(screen));
+		screen.save();
+		assertFalse(DitheringManager.shouldDither(item("stone")));
+		assertTrue(DitheringManager.shouldDither(item("torch")));
+		assertEquals(1, ItemDitheringConfig.reload().getHideItems().size());
+		// A screen built after saving shows the saved list.
+		assertEquals(List.of("Hide Torch"), hidden(screen()));
+	}
+
+	@Test
+	void aScreenThatIsNeverSavedChangesNothing() {
+		load("{hide_items: ['stone'], hide_in_off_hand: false}");
+		DitheringManager.loadItems(ItemDitheringConfig.getInstance());
+		YACLScreen screen = screen();
+		((Option<Boolean>) options(screen, 0, 1).get(2)).requestSet(true);
+		press(screen, 0);
+		assertEquals(5, hidden(screen).size());
+		// The edits above are only pending, so the config, the item set and a fresh screen still
+		// match the file.
+		assertFalse(ItemDitheringConfig.getInstance().isHideInOffHand());
+		assertEquals(1, ItemDitheringConfig.getInstance().getHideItems().size());
+		assertTrue(DitheringManager.shouldDither(item("stone")));
+		assertFalse(DitheringManager.shouldDither(item("torch")));
+		assertEquals(List.of("Hide Stone"), hidden(screen()));
+		assertEquals(Boolean.FALSE, options(screen(), 0, 1).get(2).pendingValue());
+	}
+
+	@Test
 	void blockAndItemButtonsEachHideTheirOwnKind() {
 		load("{}");
 		YACLScreen screen = screen();
@@ -202,7 +257,42 @@
 		assertEquals(new DitheringData.Values(0, 0, 0, 0.3f, 2), draws.get(0).data());
 		// renderItem outside an arm pass does not dither here, and config excludes the off hand.
 		assertFalse(draws.get(1).dithered() || draws.get(2).dithered());
-		assertFalse(draw("{hide_items: ['stone']}", "stick", "stick").get(0).dithered());
-		assertFalse(draw("{hide_items: ['stone'], mod_enabled: false}", "stone", "stone").get(0).dithered());
+		// Both hands are hidden by default, so each of these must leave both arms plain.
+		draws = draw("{hide_items: ['stone']}", "stick", "stick");
+		assertFalse(draws.get(0).dithered() || draws.get(2).dithered());
+		draws = draw("{hide_items: ['stone'], mod_enabled: false}", "stone", "stone");
+		assertFalse(draws.get(0).dithered() || draws.get(2).dithered());
+	}
+
+	@Test
+	void theOffHandIsDitheredAloneWhenTheMainHandIsExcluded() {
+		List<SubmitNodeCollector.Draw> draws = draw("{hide_items: ['torch'], hide_in_main_hand: false}", "torch", "torch");
+		assertFalse(draws.get(0).dithered() || draws.get(1).dithered());
+		assertTrue(draws.get(2).dithered());
+		// No dithering_data in the file, so the off hand gets the default progress and pixel size.
+		assertEquals(new DitheringData.Values(0, 0, 0, 0.5f, 1), draws.get(2).data());
+		// With both hands excluded nothing is dithered.
+		draws = draw("{hide_items: ['torch'], hide_in_main_hand: false, hide_in_off_hand: false}", "torch", "torch");
+		assertFalse(draws.get(0).dithered() || draws.get(1).dithered() || draws.get(2).dithered());
+	}
+
+	@Test
+	void eachHandIsJudgedByItsOwnItem() {
+		List<SubmitNodeCollector.Draw> draws = draw("{hide_items: ['stone']}", "stick", "stone");
+		assertFalse(draws.get(0).dithered() || draws.get(1).dithered());
+		assertTrue(draws.get(2).dithered());
+		draws = draw("{hide_items: ['stone']}", "stone", "stick");
+		assertTrue(draws.get(0).dithered());
+		assertFalse(draws.get(1).dithered() || draws.get(2).dithered());
+	}
+
+	@Test
+	void bothHiddenHandsShareTheSameDitheringData() {
+		List<SubmitNodeCollector.Draw> draws = draw("{hide_items: ['apple'], dithering_data: {progress: 0.8}}", "apple", "apple");
+		assertEquals(3, draws.size());
+		assertTrue(draws.get(0).dithered() && draws.get(2).dithered());
+		assertFalse(draws.get(1).dithered());
+		assertEquals(new DitheringData.Values(0, 0, 0, 0.8f, 1), draws.get(0).data());
+		assertEquals(draws.get(0).data(), draws.get(2).data());
 	}
 }
